A caller of requestRewards can pass a callback for the response, but it gets no signal when the request itself fails, for example on a network error. A screen waiting for a reward therefore cannot reset its state or offer a retry. Let callers optionally receive the failure on the main thread. Existing calls must keep compiling and behaving as they do, and quality tracing must still receive the error.

requestRewards takes a nullable callback of type (BehavioralRewardResponse) -> Unit and hands it only to BehaviorRewardCallback, the success consumer. The error side of subscribe is an OnRewardErrorConsumer built from an OnRewardTraceConsumer and the rewardTraceHolder, so nothing belonging to the caller reaches it. The returned Disposable does not help either, because it carries no outcome. A caller that has put its UI into a waiting state has no way to learn that the request ended in an error.

I want a second nullable function, onFailure, that receives the Throwable. Adding it to the existing signature is awkward. As a last parameter with a default value, it would capture the trailing lambda of any Kotlin caller that writes the callback that way, and placed before callback it would break positional calls. So I keep the five-parameter function exactly as callers know it and let it delegate with onFailure = null to a six-parameter overload that holds the body. The parameter counts differ and neither version has defaults, so overload resolution stays unambiguous, from Java as well.

For delivery I use doOnError, placed after observeOn and before subscribe. That position puts onFailure on the Android main thread and still lets the error travel on to OnRewardErrorConsumer. The alternative is to wrap OnRewardErrorConsumer in another consumer that also calls onFailure. In an Observable chain, however, an exception thrown by the success consumer is routed to the error consumer as well, so the wrapper could report a request failure after a response had already arrived. With doOnError only errors from upstream count, which matches the meaning I want.

Suppose the RPC fails with an IOException. Under the present lines OnRewardErrorConsumer receives it and the caller hears nothing. Under the new lines onFailure receives that IOException first, and then OnRewardErrorConsumer receives the same instance. If the RPC emits a response, BehaviorRewardCallback gets it as it does today and onFailure is not called. With onFailure null, the doOnError step does nothing and the error passes through unchanged. If onFailure itself throws, RxJava passes a CompositeException holding both errors downstream, so the error consumer is still reached, and the comment on the parameter should ask callers not to throw. A response that arrives but carries a server-side error code is not a stream error, so it does not trigger onFailure. How BehaviorRewardCallback treats such a response still has to be checked, and the doc comment should state this limit.

Once the returned Disposable is disposed, observeOn delivers nothing further, so onFailure stays silent for a screen that has gone away. A test should pin down that an upstream error reaches onFailure once and also reaches the error consumer, that a successful response never calls onFailure, and that the five-parameter call still subscribes and returns its Disposable. It should also dispose before the error is delivered and expect no call to onFailure.

@@ -47,6 +47,30 @@
         params: BehavioralSceneParams,
         requestParams: JSONObject,
         callback: ((BehavioralRewardResponse) -> Unit)?,
+    ): Disposable = requestRewards(
+        behavioralType,
+        behavioralScene,
+        params,
+        requestParams,
+        callback,
+        onFailure = null,
+    )
+
+    /**
+     * Same request as above, but the caller is also told when it fails.
+     *
+     * onFailure runs on the main thread, before the error is passed on to quality tracing, and
+     * should not throw. It is called only when the request ends in an error; a response that
+     * carries a server-side error code is still a response and does not trigger it. Nothing is
+     * delivered after the returned Disposable has been disposed.
+     */
+    fun requestRewards(
+        behavioralType: UserBehavioralTypeModel,
+        behavioralScene: UserBehavioralSceneModel,
+        params: BehavioralSceneParams,
+        requestParams: JSONObject,
+        callback: ((BehavioralRewardResponse) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?,
     ): Disposable {
         logger.i("requestUserBehavioralRewards, behavioralType = ${behavioralType.value}, behavioralScene = ${behavioralScene.value}")
 
@@ -169,6 +193,9 @@
         return ActivityApiService.getApi().userBehavioralRewardsRxJava(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that onFailure runs on the main thread. doOnError only
+            // observes the error, which still reaches OnRewardErrorConsumer below.
+            .doOnError { onFailure?.invoke(it) }
             .subscribe(
                 BehaviorRewardCallback(rewardTraceHolder, behavioralType, requestParams, callback),
                 OnRewardErrorConsumer(OnRewardTraceConsumer(rewardTraceHolder))
